Emoticons in chat messages are drawn at whatever size their image files happen to have, with no regard to the text around them. Depending on the screen and font size they come out tiny beside the words, or push the line apart. Emoticons should be as tall as the text of the message they appear in, keep their proportions and sit centred on the line. A message of one to three emoticons and nothing else should show them at twice that height. An emoticon whose image cannot be read should stay as its plain text token.

The emoticon images take their size from the wrong source. For each matched token, handler opens the asset, decodes it and builds an ImageSpan straight from the context and the bitmap. No bounds, text size or density is passed along, so the span falls back on the bitmap's intrinsic size, which is probably just its pixel count. That number has nothing to do with the font the message is set in.

The signature hints that something better was intended. handler takes a TextView called gifTextView, yet nothing in the span creation consults it. Both branches of getView also pass holder.userName, even in the branch that has just made userName2 and message2 visible. So the view handed over is a name label, and in one case a label from the other pair. If I start measuring against that argument, I have to correct it first: the emoticon belongs to the message text, so the first branch should pass holder.message2 and the second holder.message.

A concrete case helps. Take the content hi[em_12] in a message view whose font has an ascent of -19 and a descent of 5, so its text is 24 pixels tall, and suppose the image is 60 by 60. Today the span runs from index 2 to 9 and the image is drawn 60 pixels tall next to 24 pixel text, which forces that line open. With a 12 by 12 image the same message shows a speck half the height of the letters. With the new behaviour both images are 24 by 24, and the range from 2 to 9 is the same.

The height I want is descent minus ascent from the font metrics of the message view's paint. I prefer this to getLineHeight, because that also includes any extra line spacing set on the view, and an emoticon should match the letters and not the gap between lines. The metrics depend only on the paint, so they are available before the row is laid out. That matters because getView builds the content before the row has any measured size.

Width follows from the height and the proportions of the bitmap. A 64 by 32 image at a height of 24 becomes 48 wide. I clamp the rounded width to at least one pixel, so an extremely narrow image cannot vanish entirely. Setting bounds on a BitmapDrawable does the scaling while drawing, so I do not need a second, resized bitmap for every token.

Setting bounds alone is not enough. ImageSpan by default rests the picture on the bottom of the line and reports its whole height as lying above the baseline. An image exactly as tall as the text would then still raise the line by the descent, 5 pixels in my example. I could ask for baseline alignment, but that leaves the image sitting too high next to the letters. A small ImageSpan subclass that reports and draws the image centred on the text solves both problems.

That subclass needs one piece of arithmetic: the top of the image relative to the baseline, which is ascent plus descent minus image height, halved. For 24 pixels that gives (-19 + 5 - 24) / 2, or -19, exactly the ascent, and the bottom lands on 5, exactly the descent. A line mixing words and emoticons therefore asks for no more room than the words do. Using the same calculation for measuring and drawing keeps the two from drifting apart.

For top and bottom in the metrics I keep the font's own values unless the image reaches beyond them. Otherwise a line consisting only of an emoticon would report a slightly tighter box than a line of text, and rows could differ in height by a few pixels for no good reason.

Messages made up only of emoticons deserve separate treatment, since there are no words to match and a single face at letter height is hard to read. I double the height when at most three tokens are present and nothing but whitespace is left once they are taken out. With the same font, [em_12] alone becomes 48 pixels tall, its top at -31 and its bottom at 17, so the line grows by 12 pixels on each side. Four tokens, or hi[em_12], stay at 24. The limit keeps a long run of faces from filling the list.

The test for an emoticon-only message has to use the same pattern that finds the tokens. If it used a looser one, something like [em_76], which the present expression leaves alone as text, might be counted as an emoticon and enlarge its neighbours. I therefore hand the compiled pattern to the helper that picks the height, so there is a single definition of a token.

Computing proportions brings up one edge case. decodeStream returns null for data it cannot decode, and the present code passes that null on to ImageSpan, so the token is covered by a span with no picture. My sizing would fail on a null bitmap, so I have to decide what happens. Leaving the token as plain text is consistent with how a missing asset already behaves, because the IOException path never reaches setSpan. The description of handler should mention both cases.

In an emoticon-only message where one image is unreadable, the remaining ones still appear at double height, because the choice is made from the content and not from what loads. I accept that. Deciding after loading would take two passes over the assets, and an unreadable bundled image is a packaging mistake rather than a normal state. The stream is still closed in the existing finally block whatever happens.

Callers need no change. The constructor and getView keep their signatures; InstractFragment starts the adapter with an empty list, and SmallScreensTest asks for the row at position 0 with no recycled view. What does change is how tall a row with emoticons can be, so any assertion there about row height still has to be checked against content containing tokens.

A test should take the spans from the message text and look at their drawable bounds. For hi[em_12] the height should equal descent minus ascent of that message view's paint, and the span should still run from 2 to 9. For [em_12] alone, and for three tokens separated by spaces, it should be double; for four tokens it should be single again. It is also worth giving the two message views different text sizes and checking a message in each branch, since that is what shows that the right view is being measured.

@@ -3,12 +3,18 @@
  * depending on whether its username equals the User_Name value read through CacheUtils. Each row
  * holds both pairs of name and message views. getView shows one pair, hides the other, and fills
  * the shown pair with a name label and the message content. In that content, handler replaces
- * emoticon tokens with images loaded from assets.
+ * emoticon tokens with images loaded from assets, sized to match the text of the message view
+ * that shows them.
  */
 package com.lorratix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -29,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class MessageListAdapter extends BaseAdapter {
+	// A message of nothing but emoticons shows them enlarged, up to this many.
+	private static final int MAX_LARGE_EMOTICONS = 3;
+	// How many times the text height an enlarged emoticon is.
+	private static final int LARGE_EMOTICON_SCALE = 2;
+
 	private Context mContext;
 	private List<LiveMessage.LiveMessageInfo> mInfos;
 
@@ -78,7 +89,7 @@
 			holder.userName2.setVisibility(View.VISIBLE);
 			holder.message2.setVisibility(View.VISIBLE);
 			
-			SpannableStringBuilder sb = handler(holder.userName, mInfos.get(position).content);
+			SpannableStringBuilder sb = handler(holder.message2, mInfos.get(position).content);
 			// When CheckUtils.checkIP accepts the username, a fixed guest label takes the place of
 			// the nickname.
 			if(CheckUtils.checkIP(mInfos.get(position).username)) {
@@ -97,7 +108,7 @@
 			holder.userName2.setVisibility(View.GONE);
 			holder.message2.setVisibility(View.GONE);
 			
-			SpannableStringBuilder sb = handler(holder.userName, mInfos.get(position).content);
+			SpannableStringBuilder sb = handler(holder.message, mInfos.get(position).content);
 			if(CheckUtils.checkIP(mInfos.get(position).username)) {
 				holder.userName.setText("游客 (" + mInfos.get(position).creattime.substring(11) + "）");
 			} else {
@@ -109,10 +120,11 @@
 	}
 
 	/**
-	 * Returns the content as a spannable in which each emoticon token is covered by an ImageSpan,
-	 * and tokens whose asset cannot be opened stay as plain text.
+	 * Returns the content as a spannable in which each emoticon token is covered by an
+	 * EmoticonSpan sized for messageView, the view that will show the content. Tokens whose asset
+	 * cannot be opened or decoded stay as plain text.
 	 */
-	private SpannableStringBuilder handler(TextView gifTextView, String content) {
+	private SpannableStringBuilder handler(TextView messageView, String content) {
 
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
 
@@ -120,6 +132,7 @@
 		// 70-75, so [em_0], [em_07] and [em_76] are left alone.
 		String regex = "\\[em_[1-9]\\]|\\[em_[1-6][0-9]\\]|\\[em_7[0-5]\\]";
 		Pattern p = Pattern.compile(regex);
+		int height = emoticonHeight(messageView, content, p);
 		Matcher m = p.matcher(content);
 		while (m.find()) {
 			String tempText = m.group();
@@ -128,10 +141,15 @@
 			try {
 				InputStream is = mContext.getAssets().open(png);
 				try {
-					// The span covers exactly the matched token, so in hi[em_12] it runs from
-					// index 2 to 9 and draws the image in place of that text.
-					sb.setSpan(new ImageSpan(mContext, BitmapFactory.decodeStream(is)), m.start(),
-							m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// decodeStream returns null for data it cannot decode, and such a token stays
+					// as plain text like one whose asset is missing.
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap != null) {
+						// The span covers exactly the matched token, so in hi[em_12] it runs from
+						// index 2 to 9 and draws the image in place of that text.
+						sb.setSpan(new EmoticonSpan(sizedDrawable(bitmap, height)), m.start(),
+								m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				} finally {
 					// Closes the stream even when decoding or creating the span throws.
 					is.close();
@@ -143,6 +161,34 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the height in pixels for the emoticons of one message: the text height of the view,
+	 * or a multiple of it when the message is only a few emoticons and whitespace.
+	 */
+	private int emoticonHeight(TextView messageView, String content, Pattern p) {
+		Paint.FontMetricsInt fm = messageView.getPaint().getFontMetricsInt();
+		int textHeight = fm.descent - fm.ascent;
+
+		int count = 0;
+		Matcher m = p.matcher(content);
+		while (m.find()) {
+			count++;
+		}
+		boolean onlyEmoticons = p.matcher(content).replaceAll("").trim().length() == 0;
+		if (onlyEmoticons && count <= MAX_LARGE_EMOTICONS) {
+			return textHeight * LARGE_EMOTICON_SCALE;
+		}
+		return textHeight;
+	}
+
+	/** Wraps the bitmap in a drawable of the given height that keeps the bitmap's proportions. */
+	private Drawable sizedDrawable(Bitmap bitmap, int height) {
+		int width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+		Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+		drawable.setBounds(0, 0, Math.max(1, width), height);
+		return drawable;
+	}
+
 	private class ViewHolder {
 		TextView userName;
 		TextView message;
@@ -150,4 +196,43 @@
 		TextView message2;
 	}
 
+	/**
+	 * Draws an emoticon at the bounds of its drawable, centred on the text of the line. An image
+	 * as tall as the text therefore does not make the line any taller.
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+		EmoticonSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+				int imageTop = imageTop(paint);
+				fm.ascent = imageTop;
+				fm.descent = imageTop + getDrawable().getBounds().height();
+				fm.top = Math.min(fm.top, fm.ascent);
+				fm.bottom = Math.max(fm.bottom, fm.descent);
+			}
+			return getDrawable().getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y + imageTop(paint));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+
+		// The top edge of the image relative to the baseline, negative when above it.
+		private int imageTop(Paint paint) {
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			return (fm.ascent + fm.descent - getDrawable().getBounds().height()) / 2;
+		}
+	}
+
 }
